Reopening a Database instance duplicates the level rows. After the first openDatabase on a new file, closing and calling openDatabase again on the same instance inserts all 28 default levels a second time. The level list then shows every level twice, and lookups by level become ambiguous. Default rows should be inserted only once each time the table is created, and they should be written together.

The seeding is keyed on isAddDataDefault. onCreate sets it to false when it builds the table. openDatabase then calls addDataDefault, which inserts level 1 with lock value 1 and levels 2 to 28 with lock value 0 whenever the flag is false. Nothing sets the flag back to true. So the flag keeps saying "table just created" for the rest of the instance's life. The first openDatabase on a fresh file behaves correctly. But closeDatabase followed by another openDatabase on the same object skips onCreate, because the file already exists, and still finds the flag false, so it seeds again. The field's own comment claims rows are seeded only during the open that created the table, and the code does not honour that.

Take a concrete run. Open a new file: onCreate runs and 28 rows go in. Close, then open again: 28 more rows go in, 56 in total, with each level 1 to 28 present twice. getListItemLevel, which the start scene uses to draw the level list, returns 56 entries. getDataItemLevelByLevel returns whichever duplicate it reads last. updateItemLevel matches by LEVEL, so it keeps both copies in step, but the damage is permanent once written. With the fix, the second open inserts nothing and the list stays at 28 entries.

I could also stop seeding on reopen by counting rows in the table, or by moving the inserts into onCreate itself. Counting would also seed any table that is empty for other reasons, which is a behaviour change nobody asked for. Moving into onCreate is awkward because addItemLevel writes through mSQLiteDatabase, which is still null while getWritableDatabase is running onCreate. The smallest correct fix follows the flag's intended meaning. Once addDataDefault has written the rows, it sets isAddDataDefault back to true. Only onCreate clears the flag, and onUpgrade reaches it through onCreate, so a recreated table still gets seeded. I set the flag after the inserts rather than before. That way, if a write throws partway, the flag stays false and the same instance can retry on its next open.

While touching the seeding, I also wrap the 28 inserts in one transaction on mSQLiteDatabase, with setTransactionSuccessful at the end of the try and endTransaction in a finally. If an exception escapes mid-seed, the rows are rolled back instead of leaving a partial level table that later opens would never top up. The batch also commits once instead of 28 times. The handle was just opened by getWritableDatabase, so beginTransaction is safe there. addItemLevel's isOpen check still holds inside the transaction. The seeded values and the order of inserts do not change, so a fresh database looks exactly as before, and level 2 still starts with lock value 0 until play unlocks it.

The field comment must describe the new lifecycle: cleared by onCreate, set again after seeding. A test should open a new database, close it, and call openDatabase again on the same instance. It should then assert that getListItemLevel has 28 entries with levels 1 to 28 in order, and that level 1 has lock value 1 while level 2 has lock value 0.

@@ -27,8 +27,9 @@
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
 	/**
-	 * Only onCreate clears it, so rows are seeded only when the table was created, or recreated by
-	 * onUpgrade, during this instance's open.
+	 * Only onCreate clears it, and addDataDefault sets it again once the default rows are written,
+	 * so rows are seeded once per creation (or recreation by onUpgrade) of the table, and a later
+	 * closeDatabase and openDatabase on the same instance inserts nothing.
 	 */
 	boolean isAddDataDefault = true;
 
@@ -77,12 +78,24 @@
 	// Inserts the default levels when the table has just been created
 	public void addDataDefault() {
 		if (!isAddDataDefault) {
-			// Level 1 gets star 0 and lock value 1; the loop adds levels 2 to 28 with star 0 and
-			// lock value 0, e.g. i = 1 inserts level 2.
-			addItemLevel(new DataItemLevel(1, 0, 1));
-			for (int i = 1; i < totalItamLevel; i++) {
-				addItemLevel(new DataItemLevel(i + 1, 0, 0));
+			// One transaction so the default rows are committed together; an exception mid-seed
+			// rolls them all back instead of leaving a partial level table.
+			mSQLiteDatabase.beginTransaction();
+			try {
+				// Level 1 gets star 0 and lock value 1; the loop adds levels 2 to 28 with star 0
+				// and lock value 0, e.g. i = 1 inserts level 2.
+				addItemLevel(new DataItemLevel(1, 0, 1));
+				for (int i = 1; i < totalItamLevel; i++) {
+					addItemLevel(new DataItemLevel(i + 1, 0, 0));
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
 			}
+
+			// The rows now exist, so reopening this instance must not insert them again; only
+			// onCreate clears the flag.
+			isAddDataDefault = true;
 		}
 	}
 
